The chicken feeding scene has no direct way to be started. Other scenes can be asked for by a single call, but this one only appears when the automatic draw happens to choose it, so a caller has to keep asking for new actions until it turns up, and at night it never does.

Callers should be able to request the feeding scene outright, at any hour. If no chicken is loaded or the flock is empty, the request should be refused, the caller told so, and whatever is playing left alone. The automatic routine must keep choosing scenes exactly as it does today.

The public play methods each run one specific scene directly and skip the condition check. Chicken feeding is missing from that group. The only way I know to reach it is through collectNodeCounts, which serves the automatic draw. The main module shows the cost: it calls tryStartNextAction up to 64 times, stopping only once getCurrentScript gives a BenchFeedChicken. That is a lottery, and each losing ticket can start some other scene along the way.

The lottery cannot be won at night at all. hasLoadedChicken begins with a night test and returns false before it looks for the chicken, and its comment says this is meant to make collectNodeCounts fail so that a draw of index 23 is retried. That suits the draw. It also means the helper answers two questions at once: whether the animal is there, and whether this is a good hour for it. A direct request needs only the first answer.

So I want to separate the two. hasLoadedChicken should report only whether the chicken exists and its skeleton is loaded, which is what its name promises. The night test moves into the guard at the top of collectNodeCounts, placed before the chicken check so the order of evaluation stays the same. At night the draw still gets FAILED with no script, and without a loaded chicken it still gets FAILED without counting the flock.

The other choice is to have the new method call collectNodeCounts and run whatever it returns. I don't want that. It would bring back the night refusal, and the function picks its scene from the busiest node, so a caller asking for feeding could probably be handed a different scene. Someone asking for a named scene should get that scene or a plain no. Building BenchFeedChicken directly, from the actor and the mood object, gives that.

Presence of the animals is different from the ordinary conditions. Season or hour only decide whether a scene is fitting, whereas feeding chickens that are not there probably leaves the scene with nothing to act on. The draw never gets past its guard without a loaded chicken, so I keep that requirement for the direct call. I also require at least one flock member. To ask that without writing the tally twice, I move the counting into countFlockByNode, which both paths use. It keeps the linked map, so nodes stay in the order they are first met and ties resolve as before.

Take a daytime flock with members on nodes 3, 25 and 25 and a loaded chicken. Today the tally inside collectNodeCounts is 3 to 1 and 25 to 2, and the maximum is node 25. With the shared helper the map has the same entries in the same order, and node 25 wins again. The direct call only sees that this map is not empty, so it starts the feeding scene. I still have to check that the scene looks right when most of the flock stands on that node.

Now take the same flock at night. Today hasLoadedChicken returns false at its first test, the draw fails, and no amount of asking produces the scene. Afterwards hasLoadedChicken returns true, because the chicken is loaded, and collectNodeCounts still fails because isNight is tested in its own guard. The direct call doesn't consult the hour, so it starts the scene and returns true. That matches how the header describes the play methods, which skip the condition check.

The refusal has to come before anything else in the new method. stopHorseScript and updateSeasonKey both change state, and calling them first would mean a request that cannot be met might still disturb what is playing or the paused flag. With the test first, a refused call returns false and touches nothing. An accepted call follows the same course as its neighbours: it leaves paused mode, refreshes the season key, applies the current tempo and runs the scene with onRestart, so it rejoins the automatic cycle when it finishes.

A Boolean result is enough here. There is one kind of failure a caller can act on, and it needs no script handed back. I leave out a start frame, which some neighbours such as playSleddingScene accept, because the way I know to build BenchFeedChicken takes no frame and I would be guessing at its constructor. The header comment describes the play methods as simply running their scene, so it needs a sentence about this one being able to say no.

A test should pin the refusals first: with no loaded chicken, and separately with a loaded chicken and an empty flock, the call returns false and both the current script and the paused flag are what they were. With a loaded chicken and one member it returns true and the current script is a BenchFeedChicken, by day and by night alike. Night also needs a check on the automatic side, that a draw still never yields the feeding scene then, since that is the rule being moved. The existing loop in the main module keeps working and can switch to the direct call later.

@@ -6,7 +6,8 @@
  * runs with onRestart, which starts a WaitScript on finish. That wait's onStopped listener calls
  * tryStartNextAction again. The public play methods run one specific scene directly, skipping the
  * condition check, and share the paused flag, seasonKey and the Mood object with the automatic
- * cycle.
+ * cycle. The chicken feeding scene is the one that can be refused: its play method returns false
+ * when no chicken is loaded or the flock is empty.
  */
 package app.grandpa
 
@@ -166,10 +167,6 @@
     }
 
     private fun hasLoadedChicken(): Boolean {
-        // Returning false at night makes collectNodeCounts fail, so a draw of index 23 at night is
-        // retried.
-        if (isNight) return false
-
         val chickenHash =
             NameHash.of("chicken")
 
@@ -265,17 +262,13 @@
      */
     private fun collectNodeCounts():
             Pair<ActionStatus, Script?> {
-        // The chicken check comes first, so without a loaded chicken the flock is never counted.
-        if (!hasLoadedChicken()) {
+        // Failing at night makes a draw of index 23 retry. Both checks come first, so at night or
+        // without a loaded chicken the flock is never counted.
+        if (isNight || !hasLoadedChicken()) {
             return Pair(ActionStatus.FAILED, null)
         }
 
-        val nodeCount = linkedMapOf<Int, Int>()
-
-        world.flock().forEachMember { member ->
-            nodeCount[member.nodeId()] =
-                (nodeCount[member.nodeId()] ?: 0) + 1
-        }
+        val nodeCount = countFlockByNode()
 
         val bestNode =
             nodeCount.maxByOrNull { (_, count) -> count }
@@ -296,6 +289,21 @@
             }
 
         return Pair(ActionStatus.SUCCESS, action)
+    }
+
+    /**
+     * Maps each node id to its number of flock members, in the order the nodes are first met. An
+     * empty flock gives an empty map.
+     */
+    private fun countFlockByNode(): Map<Int, Int> {
+        val nodeCount = linkedMapOf<Int, Int>()
+
+        world.flock().forEachMember { member ->
+            nodeCount[member.nodeId()] =
+                (nodeCount[member.nodeId()] ?: 0) + 1
+        }
+
+        return nodeCount
     }
 
     private fun resetHorseState() {
@@ -843,6 +851,29 @@
         runScript(action, onRestart)
     }
 
+    /**
+     * Runs BenchFeedChicken at any hour and on whichever nodes the flock stands. Returns false
+     * when no chicken is loaded or the flock is empty.
+     */
+    fun playFeedChickenScene(): Boolean {
+        // This check comes before stopHorseScript, so a refused call leaves the current script,
+        // the paused flag and the season key as they are.
+        if (!hasLoadedChicken() || countFlockByNode().isEmpty()) {
+            return false
+        }
+
+        stopHorseScript()
+        updateSeasonKey()
+
+        val action =
+            BenchFeedChicken(this, spineActor, horse)
+
+        action.setTempo(horse.tempo())
+        runScript(action, onRestart)
+
+        return true
+    }
+
     fun playSleddingScene(frame: Int) {
         stopHorseScript()
         updateSeasonKey()
